The gate test for the metro ride code trusts whatever the phone notified last. It does not check that the answer belongs to the request just written, nor which Bluetooth device received it. A phone that stays silent, or answers a different gate, is therefore not clearly caught. We also never cover a rider who connects at one gate, leaves it, and enters through the next. Please make each gate request demand its own answer, delivered to the gate that asked, and cover the two-gate walk including the stored card status. No existing check should become weaker.

The gate side of this test is written out inside a single method. It creates a MetroGate from BlueToothService.getQrCodeStr(), looks up a remote device, and pushes two write requests into the recorded GATT server. After each one it picks the last element of GateLink.NOTIFIED and hands it to the gate. That works for one gate and one well-behaved phone, but the link between a request and its answer is only assumed.

The cause is in what the shadow records. notifyCharacteristicChanged receives the device, the characteristic and the confirm flag, yet only the cloned value is kept. The receiver is thrown away, so no later assertion can ask whom the phone was talking to. With a single gate on the air this is easy to overlook, but over real Bluetooth an answer sent to the wrong device leaves the rider standing at a closed gate.

The second half of the problem is that NOTIFIED is static and only ever grows. Reading index size() - 1 after a request gives the newest entry in the list, which is not necessarily an entry produced by that request. Leftovers from the handshake, or possibly from another test in the same sandbox, sit in the same list.

Take a phone that answers the handshake but ignores the entry, with the list empty at the start. Today NOTIFIED has size 1 after request 1 and still has size 1 after request 2, so the entry check reads index 0 and gives the handshake answer to acceptsVerifyAnswer. The gate probably rejects it, but the failure then looks like a bad entry answer when there was none at all. If the phone ignores even the handshake, the size is 0 and the read at index -1 throws instead of failing an assertion.

With the new behaviour the same phone fails at request 2 with the text "the phone left request 2 unanswered", because the list is emptied before the write and is still empty after idling. A silent handshake fails the same way with number 1. The report names the fault directly and no longer relies on the gate rejecting a stale value.

Now take a phone that computes a correct entry answer but notifies some other device. Today the value lands in NOTIFIED, the gate accepts it, and the assertion passes. Under the new check the recorded receiver differs from the device that wrote the request, so the comparison fails with "the answer went to another gate". That is the case the present assertions cannot see.

I want the gate to be a small object of its own, GateVisit, which holds a MetroGate, its Bluetooth device and a running request number. Its ask method writes one request and returns the answer to it. Having the freshness and receiver checks inside ask means every request gets them, including ones added by later tests, and nobody has to remember to repeat them at the call site.

For recording the receiver I considered turning NOTIFIED into a list of value-and-device pairs. I prefer a second list, RECEIVERS, beside it. The element type of NOTIFIED then stays byte[], which keeps the field usable by any other test in the package. Both lists are filled in the same callback and read only after idling, so I do not need them to be joined by index: the check is simply that every receiver is the asking gate.

I deliberately do not demand exactly one notification per request. The present code takes the last value and never says how many there may be, and a phone could reasonably send more than one. Requiring at least one, all to the right device, and then taking the last keeps the current reading of an answer while closing the gap.

The new scenario is the walk between two gates. A first gate scans the code and completes its handshake, then the rider turns away and a neighbouring gate scans the same code, does its own handshake and sends the entry. Each GateVisit builds its own MetroGate and has its own device, so this is where the receiver check matters most: if the phone held on to the first connection, the second handshake would be answered to the wrong device.

That scenario also lets me pin down something the single-gate test passes over, namely that a handshake alone is not an entry. I save the exit status before the first gate connects, and after its handshake I assert that the stored card status is not IN_STATION and that the page does not show the in-station text. After the second gate's entry both must be the in-station values, with the same station name and line and station codes the present test already uses.

The existing test keeps its flow. The exit is still saved between handshake and entry, the request numbers are still 1 and 2, the write flags and offset are unchanged, and both accept checks remain. It only goes through GateVisit instead of spelling out each write, so it gains the two new checks and loses none.

One thing needs checking when this runs: the two-gate test supposes that the service accepts a fresh handshake from a second device without a disconnect from the first. The present test never reports a connection or disconnection either, so the service probably works from the device in the write request. If it turns out to refuse, that is a real finding about the ride code and not a reason to soften the test. The clearing also relies on UserTestSupport.idle() having let earlier answers arrive, which the present assertions already depend on.

The comments have to follow. The file header counts the tests by position, so the dialog test and the refresh test move to third and fourth place, and it should describe GateVisit and the recorded receiver. The remark on NOTIFIED should say that it is emptied before each request. For the device, a two-digit ending passed to GateVisit is enough to tell the gates apart, and the first test keeps the device it has now.

@@ -1,15 +1,19 @@
 /*
  * Runs the Da Du Hui ride-code flow with Bluetooth shadowed. GateLink records the phone's GATT
- * server when a service is added and keeps a copy of every notified value. A MetroGate built from
- * the shown code can therefore write requests into that server and check the replies.
- * FailingAdvertiser makes advertising fail at once. The first test passes a handshake and then an
- * entry, the second waits for the restart-Bluetooth dialog, and the third binds BlueToothService
- * with a saved code and a proxy host that records which listener methods are called.
+ * server when a service is added and keeps a copy of every notified value with its receiver. A
+ * GateVisit is one gate built from the shown code: it writes requests into that server and hands
+ * back the replies sent to it. FailingAdvertiser makes advertising fail at once. The first test
+ * passes a handshake and then an entry, the second does so at a neighbouring gate after a first
+ * one was left, the third waits for the restart-Bluetooth dialog, and the fourth binds
+ * BlueToothService with a saved code and a proxy host that records which listener methods are
+ * called.
  */
 package com.zenvono.library;
 
 import static com.torderix.metro.usermanager.UserTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +94,12 @@
          */
         static BluetoothGattServer server;
         /**
-         * Copy-on-write, so notifications and the test's reads may run on different threads. The
-         * tests take the last element as the phone's latest answer.
+         * Copy-on-write, so notifications and the test's reads may run on different threads. A
+         * GateVisit empties it before each request and takes the last element as the answer.
          */
         static final List<byte[]> NOTIFIED = new CopyOnWriteArrayList<>();
+        /** The devices the values in NOTIFIED were sent to, emptied together with it. */
+        static final List<BluetoothDevice> RECEIVERS = new CopyOnWriteArrayList<>();
 
         @RealObject
         private BluetoothGattServer real;
@@ -111,7 +117,39 @@
             // The value is cloned so a later write to the same characteristic array cannot change
             // what was recorded. Returning true reports the notification as sent without any peer.
             NOTIFIED.add(characteristic.getValue().clone());
+            RECEIVERS.add(device);
             return true;
+        }
+    }
+
+    /** One gate on the air: it has scanned the shown code and talks to the phone from its own device. */
+    private static class GateVisit {
+        final MetroGate gate;
+        private final BluetoothDevice device;
+        private int requestId;
+
+        /** The lane is the two-digit ending that tells the devices of neighbouring gates apart. */
+        GateVisit(Application app, String lane) throws Exception {
+            gate = new MetroGate(BlueToothService.getQrCodeStr());
+            // The gate is any remote device from the adapter, and the phone's server sees the
+            // writes as coming from it.
+            device = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice("11:22:33:44:55:" + lane);
+        }
+
+        /** Writes one request to the phone and returns the answer the phone sent back to this gate. */
+        byte[] ask(byte[] request) throws Exception {
+            BluetoothGattCharacteristic write = GateLink.server.getService(SERVICE).getCharacteristic(WRITE);
+            // An answer left over from an earlier request must not pass for the answer to this one.
+            GateLink.NOTIFIED.clear();
+            GateLink.RECEIVERS.clear();
+            // No prepared write, no response needed and offset 0. Idling lets the phone answer.
+            shadowOf(GateLink.server).notifyOnCharacteristicWriteRequest(device, ++requestId, write, false, false, 0, request);
+            UserTestSupport.idle();
+            assertFalse("the phone left request " + requestId + " unanswered", GateLink.NOTIFIED.isEmpty());
+            for (BluetoothDevice receiver : GateLink.RECEIVERS) {
+                assertEquals("the answer went to another gate", device, receiver);
+            }
+            return GateLink.NOTIFIED.get(GateLink.NOTIFIED.size() - 1);
         }
     }
 
@@ -140,28 +178,44 @@
                 && status.getText().toString().equals(page.getString(R.string.ride_ddh_code_ready)));
 
         // the gate scans the code, connects and checks the phone's answers
-        MetroGate gate = new MetroGate(BlueToothService.getQrCodeStr());
-        BluetoothGattServer server = GateLink.server;
-        // The gate is any remote device from the adapter, and the phone's server sees the writes
-        // as coming from it.
-        BluetoothDevice gateDevice = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice("11:22:33:44:55:66");
-        BluetoothGattCharacteristic write = server.getService(SERVICE).getCharacteristic(WRITE);
-        // The handshake arrives as a write request to WRITE with request id 1, no prepared write,
-        // no response needed and offset 0. Idling lets the phone answer before its last notified
-        // value is checked.
-        shadowOf(server).notifyOnCharacteristicWriteRequest(gateDevice, 1, write, false, false, 0, gate.handshake());
-        UserTestSupport.idle();
-        assertTrue(gate.acceptsAuthAnswer(GateLink.NOTIFIED.get(GateLink.NOTIFIED.size() - 1)));
+        GateVisit visit = new GateVisit(app, "66");
+        assertTrue(visit.gate.acceptsAuthAnswer(visit.ask(visit.gate.handshake())));
 
         // an earlier ride ended with an exit, which the status file still holds
         FileUtil.saveFile("out", "ddh_3100", HashUtil.hash(account.mobile) + "status.metro");
         // The entry request goes in as request 2, with the status file just saved holding an exit.
-        shadowOf(server).notifyOnCharacteristicWriteRequest(gateDevice, 2, write, false, false, 0, gate.enter("0101", "0003"));
-        UserTestSupport.idle();
-        assertTrue(gate.acceptsVerifyAnswer(GateLink.NOTIFIED.get(GateLink.NOTIFIED.size() - 1)));
+        assertTrue(visit.gate.acceptsVerifyAnswer(visit.ask(visit.gate.enter("0101", "0003"))));
         // After entry the page shows the in-station text for 人民广场, and the service's stored card
         // status for ddh_3100 reads IN_STATION.
         assertEquals(page.getString(R.string.ride_ddh_in_station, "人民广场"), status.getText().toString());
+        assertEquals(BlueToothService.IN_STATION, BlueToothService.getCardStatus("ddh_3100", BlueToothService.ALI_METRO_PAY, account.mobile));
+    }
+
+    @Test
+    public void theNextGateLetsTheRiderInAfterTheFirstOneWasLeft() throws Exception {
+        Application app = RideTestSupport.startApp();
+        Accounts.Account account = RideTestSupport.rider("13600000024");
+        RideTestSupport.openCity(account, "3100");
+        RideTestSupport.bluetoothPhone(account, "上海", "3100");
+        FileUtil.saveFile("out", "ddh_3100", HashUtil.hash(account.mobile) + "status.metro");
+
+        DaDuHuiRideCodeActivity page = RideTestSupport.openCityPage("3100", "上海", "上海大都会");
+        TextView status = page.findViewById(R.id.tv_ddh_status);
+        await(() -> ((ImageView) page.findViewById(R.id.iv_ddh_code)).getDrawable() instanceof BitmapDrawable
+                && status.getText().toString().equals(page.getString(R.string.ride_ddh_code_ready)));
+        String inStation = page.getString(R.string.ride_ddh_in_station, "人民广场");
+
+        // the first gate only connects; a handshake alone is not an entry
+        GateVisit left = new GateVisit(app, "66");
+        assertTrue(left.gate.acceptsAuthAnswer(left.ask(left.gate.handshake())));
+        assertNotEquals(inStation, status.getText().toString());
+        assertNotEquals(BlueToothService.IN_STATION, BlueToothService.getCardStatus("ddh_3100", BlueToothService.ALI_METRO_PAY, account.mobile));
+
+        // the gate beside it scans the same code, and the phone's answers now go there
+        GateVisit next = new GateVisit(app, "77");
+        assertTrue(next.gate.acceptsAuthAnswer(next.ask(next.gate.handshake())));
+        assertTrue(next.gate.acceptsVerifyAnswer(next.ask(next.gate.enter("0101", "0003"))));
+        assertEquals(inStation, status.getText().toString());
         assertEquals(BlueToothService.IN_STATION, BlueToothService.getCardStatus("ddh_3100", BlueToothService.ALI_METRO_PAY, account.mobile));
     }
 
